A TV show's details page depends too heavily on its extras. If the recommended shows or the episode to resume cannot be loaded, the whole page becomes an error, even though the show itself is there. If one of the sources finishes without delivering anything, the page keeps loading forever.

Show the content whenever the show is available, with no recommendations or no resume episode if those fail or come back empty. A later failure of either must not discard what is already displayed. A show that never arrives must end in the error state.

setTvShowId moves the state to LoadingState and then feeds three sources into one combineLatest: the show, the recommended shows without the current one, and the episode to resume. combineLatest treats them as equals. It needs a value from each before it produces anything, and an error from any of them ends the chain, which the present comment spells out as ErrorState. For this page that is the wrong weighting, because only the show is essential.

Take id "42", where the show arrives, the resume lookup gives an episode, and the recommended shows signal an error. Today the error passes straight through combineLatest, so the user gets ErrorState and loses a show that loaded correctly. With the change the same input gives a ContentState holding the show, an empty recommended list and the episode. An exception signalled by the resume lookup is the mirror case: today it also gives ErrorState, and afterwards it gives content with a null resumeEpisode.

The second gap is quieter. When a source of combineLatest completes without a value, the operator completes without producing a combination. Suppose the show source for "42" simply ends empty. No content comes out and no error either, so the last state remains LoadingState and the page waits for something that will never come. After the change that input ends in an ErrorState carrying a NoSuchElementException with the text "No TV show with id 42". An empty recommended or resume source causes the same endless loading today, and there the right answer is content with a default.

The model already has a way to express a missing extra. ContentState declares resumeEpisode as nullable, and the present code yields null when the first-episode lookup returns a failed result. The recommended list can already be empty too, since the current show is filtered out of it. So I need neither a new state nor a new field, and the fragment, which branches on ErrorState and ContentState, keeps working with the same two types. It probably handles an empty list and a null episode already, because both can reach it today.

I considered catching the error after combineLatest, but by then it is too late: the chain no longer knows which source failed, and the values of the others are gone. Each source therefore has to be made safe before it is combined. I put each one in its own small private function, because with the extra operators the argument list would become hard to read, and the names make it plain what each source loads.

For the two optional sources, the obvious tool is onErrorReturnItem with a default, but it has a flaw here. combineLatest emits again on any later emission, so a source may deliver more than once. If the recommended source emits two shows and then fails, returning an empty list on error would wipe the two shows from the page. Instead I turn the error into a plain completion with onErrorResumeNext and an empty Observable, and follow it with defaultIfEmpty. The default appears only when nothing was emitted, so one pair of operators covers an immediate failure, an empty completion and a late failure that should leave the last value standing.

The resume episode needs one more step. RxJava does not allow null items, so the missing episode has to travel inside a wrapper, and Nullable already does that job for the id. I unwrap the result with getOrNull before the error handling, which lets the default be an empty Nullable instead of a made-up failed result. The fallback to the first episode stays as it is: a failed last-watched result still asks for the first episode, and a successful one is passed on. An exception signalled by either lookup before anything was emitted means no resume episode.

For the show I use switchIfEmpty with an error, so an empty completion takes the route that other failures of the show already take. A real error from that source is not softened, even after content has been displayed, because that source is what the page is about. Whether the fragment looks at the type of the error still has to be checked, though a generic message is the likely treatment.

One limit remains. A source that neither emits, completes nor fails still holds the page at LoadingState. Curing that would take a timeout, which means choosing a duration that nothing in this code suggests, so I leave it out. The comment on the chain and the class description also have to change, since an error from any source no longer means ErrorState.

Tests should pin down each source on its own: the recommended shows failing at once, completing empty, and failing after one list, where the list must survive; the same three for the resume episode; and the show failing or completing empty, both of which must give ErrorState. One ordinary load with all three values present should confirm that the content is unchanged and that the current show is still absent from the recommended ones.

@@ -1,6 +1,8 @@
 /*
  * Loads a TV show together with recommended shows and an episode to resume, and reports loading,
- * error or content through a distinct-until-changed state stream. The current id lives in a
+ * error or content through a distinct-until-changed state stream. Only the show itself can turn a
+ * load into an error, while recommended shows and the resume episode are left out when they cannot
+ * be loaded. The current id lives in a
  * BehaviorSubject of Nullable, so isTvShowFavorite can follow the repository's favorite flag for
  * whichever id is current. setTvShowId must run first, since reload, addToFavorite and
  * removeFromFavorite return early while no id is held.
@@ -54,23 +56,14 @@
         disposables.clear()
 
         // combineLatest emits only once all three sources have emitted, then again on any later
-        // emission, while an error from any source ends the chain with ErrorState.
+        // emission. The optional sources fall back to a default when they fail or end empty, so
+        // only an error from the show itself ends the chain with ErrorState.
         disposables += Observables.combineLatest(
-            repository.getTvShow(id),
-            repository.getRecommendedTvShows().map { shows -> shows.filter { it.id != id } },
-            // Fall back to the first episode when nothing was watched yet
-            repository.getLastWatchedEpisode(id)
-                .flatMapSingle { result ->
-                    if (result.isFailure) {
-                        // The first-episode result passes through unchanged, so if it also fails,
-                        // getOrNull below yields a null resumeEpisode rather than an error state.
-                        repository.getFirstEpisode(id)
-                    } else {
-                        Single.just(result)
-                    }
-                }
-        ) { tvShow, recommended, episode ->
-            ContentState(tvShow, recommended, episode.getOrNull())
+            loadTvShow(id),
+            loadRecommendedTvShows(id),
+            loadResumeEpisode(id)
+        ) { tvShow, recommended, resumeEpisode ->
+            ContentState(tvShow, recommended, resumeEpisode.value)
         }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -78,6 +71,33 @@
                 onNext = { mState.onNext(it) }
             )
     }
+
+    // Without the error, a show that completes empty would leave the state at LoadingState.
+    private fun loadTvShow(id: String): Observable<TvShow> =
+        repository.getTvShow(id)
+            .switchIfEmpty(Observable.error<TvShow>(NoSuchElementException("No TV show with id $id")))
+
+    // An error only completes the stream, so a list emitted earlier stays in place and the empty
+    // default is used only when there was none. loadResumeEpisode works the same way.
+    private fun loadRecommendedTvShows(id: String): Observable<List<TvShow>> =
+        repository.getRecommendedTvShows()
+            .map { shows -> shows.filter { it.id != id } }
+            .onErrorResumeNext(Observable.empty<List<TvShow>>())
+            .defaultIfEmpty(emptyList())
+
+    private fun loadResumeEpisode(id: String): Observable<Nullable<TvShowEpisode>> =
+        repository.getLastWatchedEpisode(id)
+            .flatMapSingle { result ->
+                // Fall back to the first episode when nothing was watched yet
+                if (result.isFailure) {
+                    repository.getFirstEpisode(id)
+                } else {
+                    Single.just(result)
+                }
+            }
+            .map { Nullable<TvShowEpisode>(it.getOrNull()) }
+            .onErrorResumeNext(Observable.empty<Nullable<TvShowEpisode>>())
+            .defaultIfEmpty(Nullable<TvShowEpisode>())
 
     fun reload() {
         val id = tvShowId.value?.value ?: return
@@ -108,8 +128,12 @@
 
     object LoadingState : State
 
+    /** The show itself failed to load or never arrived. */
     data class ErrorState(val error: Throwable) : State
 
+    /**
+     * An empty recommendedTvShows or a null resumeEpisode can also mean that loading it failed.
+     */
     data class ContentState(
         val tvShow: TvShow,
         val recommendedTvShows: List<TvShow>,
